The player view of a detail page switches its cover, play sign and spinner by writing `setVisibility(VISIBLE)` or `setVisibility(GONE)` by hand in about a dozen places. The constructor spells out the same full-size and centred layout parameters twice each. The stop and error callbacks repeat most of one idle look between them. This makes it easy to drift out of step when one overlay rule changes.

The wanted outcome is that layering and showing or hiding the overlays each live in one place. What every caller and every player callback sees must stay exactly as it is today.

This view stacks four layers: the TextureView, a cover image, a centred play sign and a centred progress spinner. Its whole job beyond driving the shared player is deciding which of those three overlays shows at any moment. Today that decision is scattered. Several public methods and each callback from the manager except `onRenderedFirstFrame` call `setVisibility` on one or more overlays with a literal `VISIBLE` or `GONE`, and `refreshPlayState` picks between them with an inline ternary on `isPlaying()`.

The constructor has a second small duplication. The texture and cover layers are each added with a fresh `MATCH_PARENT` by `MATCH_PARENT` LayoutParams. The play sign and the spinner are each hidden and then added with a `WRAP_CONTENT` LayoutParams centred by `Gravity.CENTER`. These two pairs are the same recipe written out twice. The fact that both centred overlays start hidden is only implied by two separate `setVisibility(GONE)` lines.

The third repetition is in the terminal callbacks. `onStopped` hides the spinner, shows the cover and shows the play sign. `onError` hides the spinner and shows the play sign, and leaves the cover alone. They describe one idle look, with or without the cover, but nothing ties them together. Someone adjusting what "idle" means could easily update one and forget the other.

I want four small private helpers. The first adds a full-size layer. The second adds a centred overlay and hides it before adding, which is the order the constructor uses now. The third is a static `setShown(View, boolean)` that maps a boolean onto `VISIBLE` or `GONE`. The fourth is `showIdle(boolean withCover)` for the stop and error look. The parameter type is `View`, so `android.view.View` needs importing next to `Gravity` and `TextureView`. Every overlay toggle then goes through `setShown`. `refreshPlayState` becomes `setShown(playSign, !isPlaying())`, which says directly that the sign shows whenever this view is not playing.

I considered a single method that takes a desired state for all three overlays at once. The trouble is that most call sites deliberately touch only one or two overlays. `onPaused` and `onCompletion` show the sign but leave the spinner as it is. `onRenderHandled` hides only the cover. `releasePlay` only shows the cover. Forcing a full state at each of those would either change behaviour or need a third "leave it" value, which is clumsier than what exists. A plain boolean per overlay keeps every call site saying exactly what it said before.

I also considered an enum of named looks such as loading, playing, paused and stopped. The current code does not really have such states. The spinner is toggled by buffering independently of the play sign, so those combinations overlap freely. An enum would invent structure the behaviour does not have. The only combination that genuinely recurs is the stop and error pair, which is why that pair alone gets a named helper.

For `showIdle` I keep the original order of `onStopped`. The spinner is hidden first, then the cover is shown when asked, then the play sign is shown. All of this happens synchronously on the UI thread with no layout pass in between, so the order is not observable. Still, keeping it means the rewrite is a pure restatement. `onError` calls it without the cover, so an error leaves a hidden cover hidden, exactly as now.

In the constructor, `addCentredOverlay` calls `setVisibility(GONE)` and then `addView`, the same sequence as the current lines for the sign and the spinner. `addFullLayer` adds without touching visibility, so the texture and cover still start visible. Both helpers are instance methods called from the constructor after `super(context)`. They only use `addView`, which is safe at that point. The final fields are still each assigned exactly once, before the helper that adds them runs.

The comments need checking. The comment in `preparePlay` says only the play sign shows when playback is held back, and the else branch still shows just the sign. The comment on `onStopped` about returning to the idle look stays true and now matches the helper's name. `onRenderHandled`'s javadoc about the cover staying up until the caller reports the first frame is unaffected. The comments around `startPlay` and `onPrepared` describe player behaviour rather than visibility calls, and the `releasePlay` comment that the cover is shown again either way still holds, so they remain accurate. I add a short javadoc to the centred-overlay helper and to `showIdle`, so the starting-hidden rule and the meaning of the flag are written down once.

Nothing public moves. `isStarted`, the three listener interfaces and every method the detail page calls keep their names and signatures: `setHandleTouch`, `setLooping`, `setMetadata`, `setSeekPosition`, the three listener setters, `preparePlay`, `startPlay`, `onRenderHandled`, `playInPreview`, `onViewPause`, `pausePlay`, `resumePlay`, `releasePlay`, `suspendPlay` and `refreshPlayState`. The detail page builds one of these per page, disables touch handling, and drives it through exactly these calls. Since none of their effects change, it needs nothing. The overridden PlayerListener and VideoListener methods keep their signatures, so the manager's contract is untouched.

Two examples show the results are identical. Suppose a page is loading: cover visible, sign gone, spinner visible. The manager then reports a stop. Today `onStopped` produces cover visible, sign visible and spinner gone. Through `showIdle(true)` it produces the same three values. If instead the manager reports an error from that same starting look, today's `onError` gives cover visible, sign visible and spinner gone. `showIdle(false)` gives the same, and the cover keeps its value because it is not touched.

A second example covers `refreshPlayState`. When this view owns the player and the manager reports it playing, `isPlaying()` is true. The old ternary picks `GONE`, and `setShown(playSign, !true)` also yields `GONE`. When another page has taken the player over, `ownsPlayer()` is false, so `isPlaying()` is false. Both forms then show the sign.

A test should pin the overlay visibilities after each entry point and callback rather than the mechanics. Right after construction, the texture and cover should be visible and the sign and spinner gone. After `startPlay` with valid metadata, the sign should be gone and the spinner visible. `onPaused` and `onCompletion` should show the sign without touching the spinner. `onStopped` should give cover and sign visible with the spinner gone. `onError` should give the same except that it must leave a hidden cover hidden. `releasePlay` should always bring the cover back, and `onRenderHandled` should hide it. With those assertions in place, the consolidation can be checked as behaviour-preserving, and any later change to the idle look has one obvious place to go.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,17 +69,15 @@
     public VideoPlayerView(Context context) {
         super(context);
         textureView = new TextureView(context);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullLayer(textureView);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullLayer(coverView);
         playSign = new ImageView(context);
         playSign.setImageResource(android.R.drawable.ic_media_play);
-        playSign.setVisibility(GONE);
-        addView(playSign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentredOverlay(playSign);
         loadingView = new ProgressBar(context);
-        loadingView.setVisibility(GONE);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentredOverlay(loadingView);
         setOnClickListener(v -> {
             // The state is read before toggling, so the listener receives whether the video was
             // playing before the tap.
@@ -130,7 +129,7 @@
     }
 
     public void preparePlay() {
-        coverView.setVisibility(VISIBLE);
+        setShown(coverView, true);
         // Playback starts at once unless three things all hold: the mobile-data tip is on, the
         // device is not on Wi-Fi, and the static flowConfirmed flag shared by all pages is false.
         // In that case only the play sign shows, and a tap starts play through resumePlay.
@@ -139,7 +138,7 @@
         if (mayPlay) {
             startPlay();
         } else {
-            playSign.setVisibility(VISIBLE);
+            setShown(playSign, true);
         }
     }
 
@@ -149,8 +148,8 @@
             return;
         }
         isStarted = true;
-        playSign.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        setShown(playSign, false);
+        setShown(loadingView, true);
         VideoPlayerManager manager = VideoPlayerManager.getInstance();
         // Stopping first takes the shared player away from whatever used it, and this view then
         // becomes the listener for its events.
@@ -173,7 +172,7 @@
      * onRenderedFirstFrame only forwards the event.
      */
     public void onRenderHandled() {
-        coverView.setVisibility(GONE);
+        setShown(coverView, false);
     }
 
     public void playInPreview() {
@@ -215,7 +214,7 @@
             VideoPlayerManager.getInstance().release();
         }
         isStarted = false;
-        coverView.setVisibility(VISIBLE);
+        setShown(coverView, true);
     }
 
     public void suspendPlay() {
@@ -224,7 +223,7 @@
     }
 
     public void refreshPlayState() {
-        playSign.setVisibility(isPlaying() ? GONE : VISIBLE);
+        setShown(playSign, !isPlaying());
     }
 
     public boolean isPlaying() {
@@ -235,9 +234,38 @@
         return VideoPlayerManager.getInstance().isPlayingIn(textureView);
     }
 
+    private void addFullLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a layer centred over the video. Centred overlays, the play sign and the spinner, start
+     * hidden.
+     */
+    private void addCentredOverlay(View overlay) {
+        overlay.setVisibility(GONE);
+        addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The idle look after a stop or an error: spinner hidden and play sign shown. Only a stop
+     * brings the cover back, so an error leaves the cover as it is.
+     */
+    private void showIdle(boolean withCover) {
+        setShown(loadingView, false);
+        if (withCover) {
+            setShown(coverView, true);
+        }
+        setShown(playSign, true);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        loadingView.setVisibility(GONE);
+        setShown(loadingView, false);
         // A saved position above 0 is restored once the media is ready.
         if (seekPosition > 0) {
             VideoPlayerManager.getInstance().seekTo(seekPosition);
@@ -249,42 +277,39 @@
 
     @Override
     public void onStarted(MediaPlayer mp) {
-        playSign.setVisibility(GONE);
+        setShown(playSign, false);
     }
 
     @Override
     public void onBufferingStart() {
-        loadingView.setVisibility(VISIBLE);
+        setShown(loadingView, true);
     }
 
     @Override
     public void onBufferingEnd() {
-        loadingView.setVisibility(GONE);
+        setShown(loadingView, false);
     }
 
     @Override
     public void onPaused(MediaPlayer mp) {
-        playSign.setVisibility(VISIBLE);
+        setShown(playSign, true);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playSign.setVisibility(VISIBLE);
+        setShown(playSign, true);
     }
 
     @Override
     public void onStopped(MediaPlayer mp) {
         // After a stop the view returns to its idle look, with the cover and play sign shown and
         // the spinner hidden.
-        loadingView.setVisibility(GONE);
-        coverView.setVisibility(VISIBLE);
-        playSign.setVisibility(VISIBLE);
+        showIdle(true);
     }
 
     @Override
     public void onError(MediaPlayer mp) {
-        loadingView.setVisibility(GONE);
-        playSign.setVisibility(VISIBLE);
+        showIdle(false);
     }
 
     @Override
